The lookup tests can trigger a lookup by touch or by click through one shared helper, but the keyboard search action cannot. The keyboard test repeats the whole start, enter, trigger and wait sequence by hand. It only checks the happy path, and it never checks whether an alert appears. A lookup started from the keyboard should be as easy to drive as the other two ways. There should also be a check that a plate with no violations gives the same "No Violations" alert on the input page when the search key starts the lookup.

The private helper lookUp takes a plate and a boolean byTouch. It starts the activity and enters the plate. Then it either sends two raw touches to submitButton or calls performClick once, and finally calls waitForLookup. A boolean can only tell two ways apart, yet the class describes three triggers: touch, click and keyboard action. As a result, keyboardActionStartsALookup does everything itself. It calls QatarTrafficTicketsTest.start, sets "77", sends IME_ACTION_SEARCH twice to regNumberInput and then waits.

Because the keyboard path sits outside the helper, each new keyboard case would have to copy those lines again. That is likely why the keyboard test covers only one plate and one outcome. A message reached from the keyboard, such as the "No Violations" alert for plate "999", is never checked. The touch path covers it in messagesShowInAnAlertOnTheInputPage. The current keyboard test also never asserts that no alert is showing after a successful lookup, although plateWithViolationsShowsATableEachAndIsSaved does so for touch.

I will replace the boolean with a small package-level enum Trigger that has the values TOUCH, CLICK and KEYBOARD. lookUp will switch on it. TOUCH keeps the double touch and its comment. CLICK keeps the single performClick. KEYBOARD sends the search action twice, as the keyboard test does now, so that path is still exercised with a repeated action. A second boolean or an int code would also work, but it would be unreadable at the call sites. An enum makes each call say how the lookup was started. lookUp is private, so changing its signature affects only this class. waitForLookup, which another test class calls, keeps its signature and behaviour.

The existing call sites map directly. lookUp("123456", true) becomes Trigger.TOUCH, lookUp("999", true) becomes Trigger.TOUCH, and lookUp("123456", false) inside the try block that points violations.url at port 1 becomes Trigger.CLICK. Every test therefore drives the app exactly as before, and none of their checks change.

keyboardActionStartsALookup now becomes a call to lookUp("77", Trigger.KEYBOARD). It keeps its checks that the flipper shows child 1 and that row 3 of the first table reads "Crossing a red light". It also gains assertNull(alert()), as the touch success test already has. This tightens the test rather than loosening it. Today, if the app showed both the results page and an alert after a keyboard lookup, the test would pass. With the new check, it fails.

A new test, keyboardActionShowsMessagesInAnAlert, looks up "999" through Trigger.KEYBOARD. It expects alert() to return "No Violations" and the flipper to stay on child 0. These values come straight from the touch-driven assertions for the same plate in messagesShowInAnAlertOnTheInputPage, so they rest on the same server data and the same message text. That makes it likely the keyboard path shares the same result handling. If it does not, the test reports the difference, which is its purpose.

Two examples. For plate "77" today, the keyboard test enters it, sends two search actions, waits and checks child 1 and the description cell, but says nothing about alerts. With the new lines it follows the same sequence through lookUp, checks the same page and cell, and also requires alert() to be null. For plate "999" today, only the touch path is tested and yields "No Violations" on child 0. With the new lines the keyboard path must yield the same "No Violations" text on child 0.

One edge case is the switch over the enum. Every value has its own case, so lookUp always runs exactly one case per value before waiting. If a trigger ever did nothing, waitForLookup would return at once, because the bar would never have become visible. The following assertions would then fail visibly rather than pass quietly, so the wait loop needs no change. EditorInfo is already imported and is still used, now inside lookUp.

@@ -50,19 +50,38 @@
 		System.clearProperty("violations.url");
 	}
 
+	/** The ways a test can trigger a lookup once the plate is entered. */
+	enum Trigger {
+		/** Raw ACTION_DOWN events on the submit button, sent twice. */
+		TOUCH,
+		/** performClick on the submit button. */
+		CLICK,
+		/** The search action from the keyboard, sent twice. */
+		KEYBOARD
+	}
+
 	/**
-	 * Returns the activity once the lookup has finished; byTouch drives the button with raw
-	 * ACTION_DOWN events instead of performClick.
+	 * Returns the activity once the lookup has finished, after entering the plate and triggering
+	 * the lookup the given way.
 	 */
-	private static QatarTrafficTickets lookUp(String plate, boolean byTouch) throws InterruptedException {
+	private static QatarTrafficTickets lookUp(String plate, Trigger trigger) throws InterruptedException {
 		QatarTrafficTickets activity = QatarTrafficTicketsTest.start();
 		activity.regNumberInput.setText(plate);
-		if (byTouch) {
-			// A second tap while the lookup runs starts no second one.
-			QatarTrafficTicketsTest.touch(activity.submitButton);
-			QatarTrafficTicketsTest.touch(activity.submitButton);
-		} else
-			activity.submitButton.performClick();
+		switch (trigger) {
+			case TOUCH:
+				// A second tap while the lookup runs starts no second one.
+				QatarTrafficTicketsTest.touch(activity.submitButton);
+				QatarTrafficTicketsTest.touch(activity.submitButton);
+				break;
+			case CLICK:
+				activity.submitButton.performClick();
+				break;
+			case KEYBOARD:
+				// The search action is sent twice, and the lookup must still finish.
+				activity.regNumberInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+				activity.regNumberInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+				break;
+		}
 		waitForLookup(activity);
 		return activity;
 	}
@@ -92,7 +111,7 @@
 
 	@Test
 	public void plateWithViolationsShowsATableEachAndIsSaved() throws Exception {
-		QatarTrafficTickets activity = lookUp("123456", true);
+		QatarTrafficTickets activity = lookUp("123456", Trigger.TOUCH);
 		assertNull(alert());
 		assertEquals(1, activity.flipper.getDisplayedChild());
 		ViewGroup tables = (ViewGroup) activity.findViewById(R.id.fineDetailsView);
@@ -115,7 +134,7 @@
 
 	@Test
 	public void messagesShowInAnAlertOnTheInputPage() throws Exception {
-		QatarTrafficTickets activity = lookUp("999", true);
+		QatarTrafficTickets activity = lookUp("999", Trigger.TOUCH);
 		assertEquals("No Violations", alert());
 		assertEquals(0, activity.flipper.getDisplayedChild());
 
@@ -123,7 +142,7 @@
 		// checked; finally puts the server URL back for later tests.
 		System.setProperty("violations.url", "http://127.0.0.1:1/TFCViolations/Actions");
 		try {
-			activity = lookUp("123456", false);
+			activity = lookUp("123456", Trigger.CLICK);
 		} finally {
 			System.setProperty("violations.url", url);
 		}
@@ -149,16 +168,21 @@
 
 	@Test
 	public void keyboardActionStartsALookup() throws Exception {
-		QatarTrafficTickets activity = QatarTrafficTicketsTest.start();
-		activity.regNumberInput.setText("77");
-		// The search action is sent twice, and the lookup must still finish and show the results
-		// page.
-		activity.regNumberInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		activity.regNumberInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitForLookup(activity);
+		// The lookup must finish and show the results page, with no alert over it.
+		QatarTrafficTickets activity = lookUp("77", Trigger.KEYBOARD);
+		assertNull(alert());
 		assertEquals(1, activity.flipper.getDisplayedChild());
 		ViewGroup table = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fineDetailsView)).getChildAt(0);
 		// Row 3 is the description row.
 		assertEquals("Crossing a red light", cell(table, 3));
 	}
+
+	@Test
+	public void keyboardActionShowsMessagesInAnAlert() throws Exception {
+		// A lookup started from the keyboard must report messages the same way as one started by
+		// touch or click.
+		QatarTrafficTickets activity = lookUp("999", Trigger.KEYBOARD);
+		assertEquals("No Violations", alert());
+		assertEquals(0, activity.flipper.getDisplayedChild());
+	}
 }
